A cadre's tariff flag is only available as the raw text that came with the record. Every screen that wants to know whether a tariff may be claimed has to compare that text itself. Different spellings such as "1", "true", "Yes" or " yes " are easy to handle inconsistently, and a missing value is easy to misread.

The cadre model should answer the question directly. It should say whether the tariff is clearly allowed, clearly refused, or neither. The stored text must stay exactly as it is saved and synced today.

Today the cadre model keeps `tariff_allowed` as a plain `String`. The getter for it is `getTariff_allowed`, which forwards to `realmGet$tariff_allowed` and returns whatever text was stored. The comment on the field already says the value is kept without validation. That is a sensible storage choice, but it leaves all interpretation to the callers.

The claim management screens receive lists of `CadreInfo` for display and selection. Any of them that decides whether a tariff line is permitted has to write its own string comparison. If one caller checks `"1"` and another checks `"true"`, the answers drift apart.

I want the model to interpret the flag once, in the class that owns it. I will not change the field type to `boolean` or normalise the string in the setter. Either would alter what Realm stores and what probably comes back from the server, and saved data may rely on the current text. Reading stays lenient, and the stored text is untouched.

I also avoid a boolean setter. It would have to choose a canonical spelling to write, and nothing here shows which spelling the backend expects.

A single `isTariffAllowed` returning `false` for anything unrecognised would merge two different situations: "the source said no" and "the source said something we don't understand, or nothing at all". A screen might reasonably treat those differently. For example, it could hide the tariff option on an explicit refusal but still offer it, or warn, when the flag is absent. So I add two read methods:
- `isTariffAllowed` matches a small set of affirmative spellings: "1", "y", "yes", "true".
- `isTariffDenied` matches the negative counterparts: "0", "n", "no", "false".

When both return `false`, the flag is unknown.

Both methods share a private helper. It reads through `realmGet$tariff_allowed()` rather than the field, so managed proxies still return the live value. It returns `false` for null, and otherwise trims the text and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so the lower-casing does not depend on the device locale. The recognised spellings live in two `static final` arrays. Realm ignores static fields, so this adds no column to the schema. The only new import is `java.util.Locale`. I extend the field comment so it mentions the lenient readers while keeping its statement that storage is unvalidated.

Some examples:
- `" Yes "`: today `getTariff_allowed` returns `" Yes "` and a caller comparing with `"yes"` gets false. With the change, `isTariffAllowed` returns true and `isTariffDenied` false.
- `"0"`: allowed is false and denied is true.
- `"maybe"` or `null`: both return false. This is the "unknown" case that a single boolean would have hidden.

In every case `getTariff_allowed` still returns exactly the stored text, so existing callers and the `showCadreList`/`showCadres` paths keep receiving the same objects with the same values.

Edge cases:
- An empty string or whitespace only trims to "", which matches neither list, so it reads as unknown rather than refused.
- A value like "yes please" is not accepted. Only whole-token matches count, which keeps the interpretation conservative.
- Since the arrays are private and never handed out, no caller can mutate them.

Tests should pin down:
- Each affirmative and negative spelling in mixed case and with surrounding whitespace.
- That null, "", and an unrelated word give false from both methods.
- That `getTariff_allowed` still returns the untouched original string after these methods are called.

A test on an unmanaged `CadreInfo` is enough for the parsing logic. The accessor path is the same one the existing getters already use.

@@ -4,6 +4,8 @@
  * which reads or writes the private field.
  */
 package competent.groove.feetport.data.db.model;
+
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -23,8 +25,12 @@
     private String notes;
     /**
      * Stored as a string, so whatever text the source supplies is kept without validation.
+     * isTariffAllowed and isTariffDenied read it leniently without changing the stored text.
      */
     private String tariff_allowed;
+
+    private static final String[] TARIFF_ALLOWED_VALUES = {"1", "y", "yes", "true"};
+    private static final String[] TARIFF_DENIED_VALUES = {"0", "n", "no", "false"};
 
     public CadreInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -46,6 +52,23 @@
 
     public String getTariff_allowed() {
         return realmGet$tariff_allowed();
+    }
+
+    /**
+     * True when the stored flag clearly allows a tariff ("1", "y", "yes" or "true", ignoring
+     * case and surrounding whitespace).
+     */
+    public boolean isTariffAllowed() {
+        return tariffMatches(TARIFF_ALLOWED_VALUES);
+    }
+
+    /**
+     * True when the stored flag clearly refuses a tariff ("0", "n", "no" or "false", ignoring
+     * case and surrounding whitespace). When both this and isTariffAllowed are false, the flag
+     * is missing or unrecognised.
+     */
+    public boolean isTariffDenied() {
+        return tariffMatches(TARIFF_DENIED_VALUES);
     }
 
     public void setConveyances(RealmList<CadreConveyances> realmList) {
@@ -100,4 +123,18 @@
     public void realmSet$tariff_allowed(String tariff_allowed) {
         this.tariff_allowed = tariff_allowed;
     }
+
+    private boolean tariffMatches(String[] values) {
+        String raw = realmGet$tariff_allowed();
+        if (raw == null) {
+            return false;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
